On the existing-user intro, the labels and the buttons share one fixed column that cannot scroll. When the text is taller than the space available, as with a large font size, a long translation or a short window, the labels use up the height and the buttons are squeezed or pushed off the bottom, so the user may be unable to continue or dismiss the screen.

Let users scroll the text when it does not fit, with the buttons staying in view at the bottom. When everything fits, the screen should look as it does today.

The intro places four labels in a column, then a `Spacer` with `weight(1f)`, then the button column. The spacer is the only flexible child, so it absorbs whatever height the labels and buttons leave over. That works while there is height to spare, because the spacer grows and the buttons end up at the bottom edge.

The weakness is already written down in the comment above that spacer: if the text is taller than the screen, the spacer gets zero height. Zero is as far as it can shrink, and nothing else in the column gives way. None of the four labels sits in a scrollable parent, so the user cannot move the text aside to reach what lies below it.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones have not used. Weighted children then share the remainder. The labels have no weight and come before the buttons, so they take all the height they want, and the button column gets what is left, however little that is.

Take an outer column with 560dp of usable height and a button column that needs 200dp. If a large font makes the labels 420dp tall including padding, they are measured first and leave 140dp. The button column is therefore offered 60dp less than it needs, the spacer gets zero, and the lowest button suffers most. If the labels grow to 560dp, nothing is left for the buttons at all.

The remedy is to turn the priority around. The buttons are what the user must always be able to reach, so they should be measured at their full height first, and the text should adapt to the rest. I can do this by moving the weight from the empty spacer to a new inner `Column` that holds the four labels, and by giving that column `verticalScroll`. The button column then becomes an unweighted child that is measured before the labels.

With the same numbers, the button column takes its 200dp and the label column gets a viewport of 360dp. The labels are still 420dp tall, so the user can scroll by 60dp and read to the end while the buttons stay put. With labels of 560dp, the viewport is still 360dp and the scroll range becomes 200dp. In both cases the buttons keep their full size.

The ordinary case has to stay as it is. Suppose the labels need 250dp in that 560dp column. Today the spacer takes 110dp and the button column starts at 360dp. In the new layout, the label column takes 360dp because `weight` fills its share by default, its content sits at the top, and the buttons again start at 360dp. The scroll range is zero, so the text does not move.

The simpler alternative is to put `verticalScroll` on the outer column, so that labels and buttons scroll together. That would make every control reachable, but on a small screen the buttons would start below the fold with nothing to suggest that they exist. The header comment describes the buttons as held at the bottom, and I want to honour that in the tight case too. Keeping only the title fixed and scrolling the other labels is also possible, but a wrapped title in a short window would then eat into the little height left for the rest.

Each modifier on the label column matters. `weight(1f)` means that the scroll container receives a bounded height from the outer column, and `verticalScroll` then lets its content be taller than that. `fillMaxWidth(1f)` sits between them so that a drag beside a short line of text still scrolls. Without it the column would be only as wide as its widest label. The labels keep their own padding, styles, colours and test tags, so within the new column they are spaced as they are now.

`rememberScrollState` is enough for the scroll position. It is saveable, so the position normally survives a configuration change such as rotation, and no caller needs to read or drive it, so the parameters of `Intro` do not need to grow. It does mean that the header comment's claim that the screen keeps no state of its own stops being true. I should correct that sentence, along with the one that credits a weighted spacer with positioning the buttons.

One limit remains. If a window is so short that the buttons alone fill the outer column, the label viewport shrinks to nothing and the text cannot be read until the window grows. I accept that, because the user can still act, whereas today the text would win and the actions would be lost. In a merely short window, such as a phone in landscape, the viewport may be small, but every label can still be scrolled into it.

The layout also relies on `Intro` having a bounded height. Inside a vertically scrolling parent there would be no leftover height to hand to the weighted labels, and they would probably collapse. A full-screen intro is unlikely to be hosted that way, though the call site still has to be checked. I would rather state the requirement in the KDoc of `Intro` than leave someone to discover it, particularly since wrapping the screen in a scroll container is the obvious thing to try when text overflows.

A UI test should pin down the tight case first. It can give the screen a small fixed size and a large font scale, assert that all three buttons are displayed, then call `performScrollTo` on the node tagged `MIGRATED_USER_INTRO_WHY_NEEDED_DESC` and assert that it is displayed while the buttons still are. Under the present layout, that test should fail, since the label has no scrollable ancestor to act on.

A second test should use a tall window and assert that all four labels and all three buttons are displayed without scrolling, with the button column against the bottom. That protects the common case from a later change to the weight. Any existing test that asserts a lower label is displayed on a very small device may now need to scroll to it first. The test tags themselves keep their values, so lookups by tag go on working.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen intro for existing users inside ThemedContent: a top bar with a close
- * button, four stacked text labels, and three full-width buttons held at the bottom. The screen
- * keeps no state of its own. Each action goes to one of the four callbacks passed to Intro, and
+ * button, four stacked text labels that scroll when they do not fit, and three full-width buttons
+ * held at the bottom. The only state kept here is the scroll position of the labels. Each action
+ * goes to one of the four callbacks passed to Intro, and
  * strings are read through AppUtils.getString during composition. Every label and button has a
  * test tag so UI tests can find it. The scaffold hands padding to the content, the outer column
- * consumes and applies it, and a weighted spacer pushes the button column to the bottom edge.
+ * consumes and applies it, and the weighted label column takes the height that the buttons leave
+ * over, which keeps the button column at the bottom edge.
  */
 package app.whatsnew.existinguser
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomAppBarDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +48,9 @@
  * Close calls onNavigateBack, and each button passes its own callback straight through, so none is
  * invoked during composition. The opt-in covers experimental layout APIs such as
  * consumeWindowInsets used below.
+ *
+ * The labels scroll by themselves while the buttons stay in view, so Intro needs a bounded height
+ * and must not be placed inside a vertically scrolling parent.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -81,61 +88,67 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title starts from the ambient LocalTextStyle and only overrides the weight
-                // to 700, so its size follows whatever style is current here. It gets horizontal
-                // padding only.
-                Text(
-                    text = AppUtils.getString(R.string.existing_user_welcome_intro_title),
+                // The buttons have no weight, so they are measured first and keep their full
+                // height. weight(1f) gives the labels all that is left, and they scroll within it
+                // when they are taller.
+                Column(
                     modifier = Modifier
-                        .padding(horizontal = Dimens.Dp16)
-                        .testTag("MIGRATED_USER_INTRO_WELCOME_LABEL_TITLE"),
-                    style = LocalTextStyle.current.copy(
-                        fontWeight = FontWeight.W700
-                    )
-                )
-                // Padding of 16dp on all sides separates the description from the title above and
-                // the next heading below.
-                Text(
-                    text = AppUtils.getString(R.string.existing_user_welcome_desc),
-                    modifier = Modifier
-                        .padding(horizontal = Dimens.Dp16, vertical = Dimens.Dp16)
-                        .testTag("MIGRATED_USER_INTRO_WELCOME_LABEL_DESC"),
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        fontWeight = FontWeight.W400,
-                    ),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                // Only 8dp of top padding is used because the description above already adds 16dp
-                // below itself, which gives 24dp between them.
-                Text(
-                    text = AppUtils.getString(R.string.existing_user_welcome_why_needed),
-                    modifier = Modifier
-                        .padding(
-                            start = Dimens.Dp16,
-                            end = Dimens.Dp16,
-                            top = Dimens.Dp8
+                        .weight(1f)
+                        .fillMaxWidth(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // The title starts from the ambient LocalTextStyle and only overrides the
+                    // weight to 700, so its size follows whatever style is current here. It gets
+                    // horizontal padding only.
+                    Text(
+                        text = AppUtils.getString(R.string.existing_user_welcome_intro_title),
+                        modifier = Modifier
+                            .padding(horizontal = Dimens.Dp16)
+                            .testTag("MIGRATED_USER_INTRO_WELCOME_LABEL_TITLE"),
+                        style = LocalTextStyle.current.copy(
+                            fontWeight = FontWeight.W700
                         )
-                        .testTag("MIGRATED_USER_INTRO_WHY_NEEDED_TITLE"),
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        fontWeight = FontWeight.W600
-                    ),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                // Unlike the two labels above, this one sets no colour, so it uses the default
-                // text colour instead of onSurfaceVariant.
-                Text(
-                    text = AppUtils.getString(R.string.existing_user_welcome_why_needed_desc),
-                    modifier = Modifier
-                        .padding(horizontal = Dimens.Dp16)
-                        .testTag("MIGRATED_USER_INTRO_WHY_NEEDED_DESC"),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontWeight = FontWeight.W500,
-                    )
-                )
-
-                // weight(1f) takes all height left over in the column, so the buttons sit at the
-                // bottom. If the text is taller than the screen, the spacer gets zero height.
-                Spacer(modifier = Modifier.weight(1f))
+                    )
+                    // Padding of 16dp on all sides separates the description from the title above
+                    // and the next heading below.
+                    Text(
+                        text = AppUtils.getString(R.string.existing_user_welcome_desc),
+                        modifier = Modifier
+                            .padding(horizontal = Dimens.Dp16, vertical = Dimens.Dp16)
+                            .testTag("MIGRATED_USER_INTRO_WELCOME_LABEL_DESC"),
+                        style = MaterialTheme.typography.bodyLarge.copy(
+                            fontWeight = FontWeight.W400,
+                        ),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    // Only 8dp of top padding is used because the description above already adds
+                    // 16dp below itself, which gives 24dp between them.
+                    Text(
+                        text = AppUtils.getString(R.string.existing_user_welcome_why_needed),
+                        modifier = Modifier
+                            .padding(
+                                start = Dimens.Dp16,
+                                end = Dimens.Dp16,
+                                top = Dimens.Dp8
+                            )
+                            .testTag("MIGRATED_USER_INTRO_WHY_NEEDED_TITLE"),
+                        style = MaterialTheme.typography.bodyLarge.copy(
+                            fontWeight = FontWeight.W600
+                        ),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    // Unlike the two labels above, this one sets no colour, so it uses the default
+                    // text colour instead of onSurfaceVariant.
+                    Text(
+                        text = AppUtils.getString(R.string.existing_user_welcome_why_needed_desc),
+                        modifier = Modifier
+                            .padding(horizontal = Dimens.Dp16)
+                            .testTag("MIGRATED_USER_INTRO_WHY_NEEDED_DESC"),
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            fontWeight = FontWeight.W500,
+                        )
+                    )
+                }
 
                 // windowInsetsPadding adds only the bottom-bar insets that the outer column has
                 // not already consumed. The buttons are spaced 12dp apart.
